Tapping the pause button in the script editor always inserts a fresh half-second break tag at the caret. Anyone who wants a longer pause has to tap repeatedly, which stacks identical tags side by side. The script becomes cluttered and hard to read, and the only way to change the length is to edit the markup by hand.

Repeated taps at the same spot should instead lengthen the pause that sits right before the caret, in steps of 0.5, 1, 1.5 and 2 seconds. Once a pause reaches 2 seconds, a further tap adds a new half-second pause, as it does today. A tap that replaces a selection should behave exactly as it does now.

Action 8 is wired to the pause button. Today it reads the selection of etScript, orders the two ends with min and max, and replaces that range with the literal `<break time="0.5s" />`. It then puts the caret at selectionStart plus 21, the hard-coded length of that literal. Nothing looks at what is already in the text. A second tap with the caret still just after the first tag inserts another identical tag. Four taps give four adjacent half-second tags where the user almost certainly wanted a single two-second pause.

So the gap is that the button has one fixed duration and no way to change it except editing markup. I want repeated taps to grow the existing pause. Taps are the only input this listener has: it is a View.OnClickListener built with an action number, and the button is bound as ScriptEditorClickListener(this, 8). A long-press or a picker would need new wiring in the activity, which is outside this class.

The plan is a short ordered table of step values, "0.5", "1", "1.5" and "2", plus a helper that builds a tag from a value. The tag text is the existing prefix `<break time="`, then the value, then the suffix `s" />`. For the first step this gives exactly today's literal, so a first tap produces the same characters as now.

A second helper takes the Editable and a position and reports which step's tag ends exactly at that position. It returns -1 when none does. It tries each step and compares the subsequence ending at the position with that step's tag. It checks that the start is not negative and that the position is within the text, so a caret near the start of the field is safe. Plain string comparison is enough because the tags differ clearly (`="0.5`, `="1s`, `="1.5`, `="2s`), so one tag cannot be mistaken for another. I considered a regular expression that would accept any number of seconds. I reject it because it would also "lengthen" hand-typed values like 3s or 0.2s in ways that don't fit the step table, and it would need a new import for little gain.

The rule applies only when there is no selection, that is when selectionStart equals selectionEnd. If the caret sits right after a known tag that is not the last step, I move selectionStart back by that tag's length and use the next step's tag as the replacement. The existing replace call then swaps the old tag for the new one in a single edit. If the tag before the caret is already the 2-second one, or there is no known tag, the replacement stays the half-second tag at the caret, as today. Users can still stack pauses past 2 seconds if they really want to.

When the user has selected a range, I keep today's behaviour exactly: the selection is replaced by a half-second tag, and the text before it is not inspected. Growing a neighbouring tag while the user meant to overwrite a selection would be surprising.

The caret position has to follow the length of whatever tag goes in, not the constant 21. The 1s and 2s tags are 19 characters, while 0.5s and 1.5s are 21. So caretPosition becomes selectionStart plus pauseTag.length(). That selectionStart is the adjusted one when a tag is being replaced. The comment above that line describes the 21-character tag and the 5-to-10 example. It has to be rewritten so it stays true: the selection case still lands at 26, and the lengthen case is described separately.

Take an empty field with the caret at 0. Today the first tap gives the 0.5s tag with the caret at 21. A second tap gives two 0.5s tags with the caret at 42. With the new lines the first tap is identical. On the second tap the helper finds step 0 ending at 21, so selectionStart moves back to 0 and the text becomes `<break time="1s" />` with the caret at 19. Further taps give 1.5s with the caret at 21, then 2s with the caret at 19. A fifth tap finds step 3, the last one, so a fresh 0.5s tag is appended and the caret moves to 40.

Now the selection case: text "Hello world" with 5 to 10 selected. Under both the present and the new lines, those five characters become the 0.5s tag and the caret lands at 26. Since start differs from end, the lengthening check is never reached.

A few edge cases. getSelectionStart can return -1 when the field has no cursor. The existing code would already fail at replace in that case. My helper returns -1 for a negative start, so it adds no new failure and does not change that behaviour. A tag followed by a space, with the caret after the space, is not matched, so a new tag is inserted. That seems right, because the user has visibly moved on. Undo granularity is the same as before, since the whole change is still one replace call on the Editable.

Nothing outside case 8 changes. The constants and helpers are private and static, the constructor signature and the public fields action and activity stay as they are, and every caller's (this, n) construction behaves as before. I also update the class header comment and the action javadoc so they describe the new pause behaviour.

A test should pin down the step sequence and the caret positions for repeated taps on an empty field, that is 21, 19, 21, 19, then 40. It should also check that a selection still produces exactly the old literal with the caret at selectionStart plus 21, and that a hand-typed tag with a value outside the table is left alone while a new half-second tag is inserted after it.

@@ -4,8 +4,9 @@
  * ScriptEditorActivity: the view binding and its script field, the input mode, the recorder
  * binding, and the playback and recording flags. Actions that would overwrite a non-empty script
  * first go through showReplaceConfirmDialog with a ScriptEditorActions carrying an index, and act
- * directly only when the field is empty. The last branch moves the recorder through start, pause
- * and resume, gated on the microphone permission.
+ * directly only when the field is empty. The pause button inserts a break tag, and repeated taps
+ * at the same caret lengthen that tag step by step instead of stacking copies. The last branch
+ * moves the recorder through start, pause and resume, gated on the microphone permission.
  */
 package unnamed;
 
@@ -43,12 +44,19 @@
 public final class ScriptEditorClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 closes, 1 returns the script, 2 and 3 switch input mode, 4
-     * clears, 5 opens copywriting, 6 inserts a random script, 7 extracts text, 8 inserts a pause
-     * tag, 9 opens the AI script, 10 resets the recorder, 11 toggles playback, 12 takes the
+     * clears, 5 opens copywriting, 6 inserts a random script, 7 extracts text, 8 inserts or
+     * lengthens a pause tag, 9 opens the AI script, 10 resets the recorder, 11 toggles playback, 12 takes the
      * recognized text, and anything else acts as the record button.
      */
     public final int action;
     public final ScriptEditorActivity activity;
+
+    // A pause tag is the prefix, a number of seconds and the suffix; the first step gives the
+    // half-second tag that a single tap has always inserted.
+    private static final String PAUSE_TAG_PREFIX = "<break time=\"";
+    private static final String PAUSE_TAG_SUFFIX = "s\" />";
+    // Durations that repeated taps at the same caret walk through, shortest first.
+    private static final String[] PAUSE_STEPS = {"0.5", "1", "1.5", "2"};
 
     @Override
     public final void onClick(View view) {
@@ -211,10 +219,22 @@
                 int selectionEnd = Math.max(scriptEditText.getSelectionStart(), scriptEditText.getSelectionEnd());
                 Editable text2 = scriptEditText.getText();
                 if (text2 != null) {
-                    // The inserted tag is 21 characters long, so the caret lands right after it:
-                    // selecting 5 to 10 replaces those five characters and puts the caret at 26.
-                    int caretPosition = selectionStart + 21;
-                    text2.replace(selectionStart, selectionEnd, "<break time=\"0.5s\" />");
+                    String pauseTag = pauseTag(PAUSE_STEPS[0]);
+                    // With no selection, a caret right after a known pause tag lengthens that tag
+                    // to the next step; at the longest step a fresh half-second tag is added.
+                    if (selectionStart == selectionEnd) {
+                        int step = pauseStepBefore(text2, selectionStart);
+                        if (step >= 0 && step < PAUSE_STEPS.length - 1) {
+                            selectionStart -= pauseTag(PAUSE_STEPS[step]).length();
+                            pauseTag = pauseTag(PAUSE_STEPS[step + 1]);
+                        }
+                    }
+                    // The caret lands right after the tag that went in: selecting 5 to 10
+                    // replaces those five characters with the 21-character half-second tag and
+                    // puts the caret at 26, while turning a 0.5s tag at 0 into the 19-character
+                    // 1s tag puts it at 19.
+                    int caretPosition = selectionStart + pauseTag.length();
+                    text2.replace(selectionStart, selectionEnd, pauseTag);
                     scriptEditText.setSelection(caretPosition);
                     return;
                 }
@@ -383,6 +403,24 @@
         }
     }
 
+    // Builds the break tag for the given number of seconds.
+    private static String pauseTag(String seconds) {
+        return PAUSE_TAG_PREFIX + seconds + PAUSE_TAG_SUFFIX;
+    }
+
+    // Returns the index in PAUSE_STEPS of the tag that ends exactly at position, or -1 when no
+    // known tag ends there; tags with other durations are not recognised.
+    private static int pauseStepBefore(CharSequence text, int position) {
+        for (int i = 0; i < PAUSE_STEPS.length; i++) {
+            String tag = pauseTag(PAUSE_STEPS[i]);
+            int start = position - tag.length();
+            if (start >= 0 && position <= text.length() && text.subSequence(start, position).toString().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ScriptEditorClickListener(ScriptEditorActivity scriptEditorActivity, int action) {
         this.action = action;
         this.activity = scriptEditorActivity;
